When a target object has several one-parameter methods of the same name, a rule takes whichever comes first in an order Java leaves open. The same input may therefore reach setSize(int) once and setSize(String) another time, or fail on text that the other overload would accept. The choice should be repeatable and follow the text itself, taking an overload that can hold the value. Setters taking a byte or a char, which currently get null, should receive the real value, with an IllegalArgumentException when char text is not exactly one character. Single setters of already supported types must behave as before.

The weak point is the lookup inside the four-argument invokeMethod. It calls getMethod with the array, the name and a count of 1, and takes what comes back. The comment above that call admits the consequence: with setSize(int) and setSize(String), either may be picked, because getMethods returns them in no fixed order. The value plays no part in the choice, although it is right there as a parameter.

Take an object with exactly those two overloads. For the text "42", the present lines pass either the Integer 42 or the string "42", depending on the order of the array. For "large" it is worse: if the String overload comes first the call works, and if the int overload comes first, convert throws NumberFormatException, although a perfectly good method stands next to it. A parser whose outcome depends on reflection order is hard to trust and harder to test.

There is a second gap in the same binding step. The conversion has no branch for byte or char, so such a parameter falls into the last else, which prints the value with the type name, and the caller ends up with null. A null cannot be unboxed for a primitive parameter, so a setter taking char cannot be used from a rule at all, while one taking Character is quietly handed null. I want both types in place before I rank overloads, since a ranking that leaves out two primitive types would be odd.

The simplest repair would be to sort the candidates by parameter type and stop there. That makes the result repeatable but not right: a fixed preference for int still fails on "large", and a fixed preference for String means the int overload is never used. The text has to be part of the decision. So each candidate gets a score from two facts: its place in a fixed list of types, and whether the text fits that type. A type that does not fit has the length of the list added to its place, which puts it behind every type that does.

The list, PREFERENCE, starts with boolean, then the integral types from narrow to wide, then double ahead of float, then char, String and Object. Each primitive comes just before its wrapper. Double comes before float because a decimal such as "0.1" keeps more precision there. String and Object come last because they accept anything and would otherwise hide the more specific overloads. With 18 entries, int sits at index 6 and String at 16. For "42" both fit, so int wins with 6 against 16. For "large" int scores 24 and String still scores 16, so the String overload gets the text and nothing is thrown.

To find out whether text fits, I prefer to ask convert itself rather than write a second set of parsing rules beside it. If it throws IllegalArgumentException the text does not fit, and NumberFormatException is a subclass of that, so the numeric branches and the new char check are covered by one catch. This also means that a subclass which overrides convert for one of the listed types keeps its say in the choice. The price is that the chosen text is converted twice, which is negligible for short strings.

Boolean needs its own test. Its conversion never fails; it turns everything except "true" into false, so by the convert test alone a boolean overload would claim every text. For choosing between overloads I therefore count only "true" and "false", in any case, as fitting. The conversion itself stays as it is, so an object with a lone boolean setter still receives false for "yes". If there is a String overload beside it, "yes" goes there.

When nothing fits, I still want a method back, not null. Returning null would make invokeMethod leave silently, and a lone setSize(int) given "abc" would stop throwing NumberFormatException. With the score, a lone candidate always wins whatever its score, so that exception still surfaces. With several candidates and no fit, the first one in the list is used and its conversion reports the problem, or passes false in the case of boolean. That is at least the same outcome each time.

Parameter types outside the list get the highest score, twice the length, without being tried through convert. Trying them would print the diagnostic line for an overload that is then passed over. A lone setter of such a type is still selected and treated as it is now. Equal scores can still arise, for example between setName and setname on one class, because the name comparison ignores case, or between two unlisted types. There I compare the text of the two Method objects, which is arbitrary but stable.

For char I require exactly one character. Cutting longer text to its first character would hide a mistake in the input, and empty text has no character to give. So "x" becomes the character x where the present lines yield null, and "xy" raises IllegalArgumentException. The callers most likely to notice are those with a Character setter, since longer text used to arrive as null there. Byte follows the other numeric branches, so "300" is a NumberFormatException for a lone byte setter, while beside an int overload the int one takes it.

The count-based getMethod stays as it is, because subclasses may well call it; its comment should say that it ignores overloads. MethodRule has a getMethod of its own without arguments, so I give the new lookup a different name and keep it private. SetAttributeRule calls invokeMethod with the object, the methods, a name and a value, so it gets the better choice without being touched. One thing still has to be checked: a subclass that overrides the count-based getMethod to steer this call would no longer be asked. I think that is unlikely.

A test should use a small target with int and String overloads and pass the Method array in both orders, expecting the same method for "42" and the String one for "large". Further cases should pin "yes" and "TRUE" against boolean and String, "300" against byte and int, and "abc" on a lone int setter still throwing NumberFormatException. For char, one character should arrive intact, and both empty and two-character text should be refused.

@@ -1,8 +1,9 @@
 /*
  * Base for parser rules: begin receives an element's attributes, chars a text value, and end takes
  * no input, with end and chars doing nothing unless overridden. Each rule reaches the object stack
- * through the parser given to setParser. Helpers find a public method by case-insensitive name and
- * parameter count, convert a string to that parameter's type, and invoke it through the
+ * through the parser given to setParser. Helpers find a public method by case-insensitive name,
+ * settle one-parameter overloads by which type the text fits, convert the text to that type, and
+ * invoke the method through the
  * three-argument invokeMethod, which subclasses can override to see every result.
  */
 package com.ibm.es.nuvo.util.parser.rule;
@@ -20,6 +21,14 @@
     public abstract void begin(Attributes attributes) throws Exception;
     public void end() throws Exception {}
     public void chars(String value) throws Exception {}
+
+    // Parameter types in the order in which overloads are preferred, the catch-all types last.
+    private static final Class[] PREFERENCE = {
+        boolean.class, Boolean.class, byte.class,   Byte.class,   short.class, Short.class,
+        int.class,     Integer.class, long.class,   Long.class,   double.class, Double.class,
+        float.class,   Float.class,   char.class,   Character.class,
+        String.class,  Object.class
+    };
 
     private Parser parser;
 
@@ -47,14 +56,39 @@
              ||  name    == null
              ||  value   == null ) return;
         
-        // Only one-parameter methods qualify, and the first name match wins; with overloads such
-        // as setSize(int) and setSize(String), either may be picked because getMethods returns
-        // them in no fixed order.
-        Method method = getMethod(methods, name, 1);
+        // Only one-parameter methods qualify; with overloads such as setSize(int) and
+        // setSize(String), "42" goes to the first and "large" to the second, whatever the order
+        // of the array.
+        Method method = chooseMethod(methods, name, value);
         if(      method == null ) return;
         
         Class   cls   = method.getParameterTypes()[0];
         invokeMethod(method, object, new Object[]{ convert(value, cls) } );
+    }
+
+    /**
+     * Picks the one-parameter method with the lowest score for the value. A method is returned
+     * even if the value fits none, so that the conversion can report the bad text; null means
+     * that no name matches.
+     */
+    private Method chooseMethod(Method[] methods, String name, String value) {
+        Method best      = null;
+        int    bestScore = 0;
+        for (Method method : methods) {
+            if (   !method.getName().equalsIgnoreCase(name)
+                || method.getParameterTypes().length != 1) continue;
+
+            int score = score(value, method.getParameterTypes()[0]);
+            // Equal scores are settled by signature to stay independent of the array order.
+            if (   best == null
+                || score < bestScore
+                || (score == bestScore && method.toString().compareTo(best.toString()) < 0))
+            {
+                best      = method;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -67,8 +101,9 @@
 
     /**
      * For example "42" with int.class gives Integer 42, non-numeric text throws
-     * NumberFormatException, and booleans are true only for "true" in any case; types not listed
-     * return null.
+     * NumberFormatException, and booleans are true only for "true" in any case; a char needs text
+     * of exactly one character, else IllegalArgumentException is thrown; types not listed return
+     * null.
      */
     protected Object convert(String value, Class cls) {
         if      (cls == String.class  || cls == Object.class) {
@@ -85,6 +120,13 @@
             return Float.parseFloat(value);
         } else if (cls == double.class || cls == Double.class) {
             return Double.parseDouble(value);
+        } else if (cls == byte.class || cls == Byte.class) {
+            return Byte.parseByte(value);
+        } else if (cls == char.class || cls == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: \"" + value + "\"");
+            }
+            return value.charAt(0);
         } else {
             System.out.println(value + " " + cls.getName());
         }
@@ -92,8 +134,32 @@
     }
 
     /**
+     * Lower is better: types the value fits come first, then the other listed types, then the rest.
+     */
+    private int score(String value, Class cls) {
+        for (int i = 0; i < PREFERENCE.length; i++) {
+            if (cls == PREFERENCE[i]) {
+                return fits(value, cls) ? i : i + PREFERENCE.length;
+            }
+        }
+        return 2 * PREFERENCE.length;
+    }
+
+    private boolean fits(String value, Class cls) {
+        // convert turns any other text into false, which would let a boolean claim every value.
+        if (cls == boolean.class || cls == Boolean.class) {
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+        try {
+            return convert(value, cls) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * The comparison ignores case, so the name "setname" matches a method setName; null is
-     * returned when nothing matches.
+     * returned when nothing matches. The first match wins, without regard to overloads.
      */
     protected Method getMethod(Method[] methods, String name, int numArgs) {
         for (Method method : methods) {
